The study-test store can add a word to a series and check whether it is there, but the only way to take anything out is to wipe the whole series. A single word cannot be taken back out of a series without rebuilding the rest of it. It should be possible to remove one word from one series and leave every other word in place. The caller should learn whether anything was actually removed, and it should be able to tell a failed delete apart from a word that was never stored.

Today the class has four operations on tb_study_test. insertWord stores a (tst_series, tst_w_id) pair, hasWord checks whether a pair exists, getWordIds lists a series' ids ordered by tst_id, and deleteAllWords runs a DELETE with only a tst_series condition. There is no way to remove a single pair. A caller that wants to drop one word would have to read the list with getWordIds, wipe the series, and insert everything else again. That costs many round trips, each opening and closing the database. It also reassigns tst_id values, and tst_id is exactly what getWordIds sorts on. The store probably calls insertWord and hasWord keyed by a course id, so one word per course is the natural unit to remove.

I want a removal that targets one series and one word id in a single statement. I follow insertWord rather than deleteAllWords in how the SQL is built: two placeholders, bound with bindLong, on a compiled statement. This keeps the new code in line with the existing write path, and the statement text does not change between calls. deleteAllWords concatenates the series into the SQL. That works for an int, but nothing is gained by copying it here.

The return value is the part I think about most. deleteAllWords answers a boolean that only says whether an exception happened. For a single pair, the interesting question is whether the pair was there at all, and a boolean cannot carry both answers. So the new method returns an int. It gives the number of rows the delete affected, which comes straight from SQLiteStatement.executeUpdateDelete. It gives -1 when the statement throws. Zero then means "nothing matched" and stays distinct from failure. I considered calling hasWord first and then deleting. That would mean two open/close cycles, and the answer could go stale between them, so I prefer the affected-row count.

Duplicates need care. The header comment already says insertWord does not stop duplicates, and hasWord's own comment admits several copies of the same pair may exist. The DELETE condition matches on both columns with no limit, so every copy goes, and the count reports how many. Example: series 1 holds word 7 twice and word 9 once. Today the only way to get rid of word 7 is deleteAllWords(1), which returns true and leaves getWordIds(1) empty, so word 9 is lost as well. With the new method, deleting series 1, word 7 returns 2, and getWordIds(1) afterwards gives [9]. Deleting series 1, word 8 returns 0 and touches nothing. A pair in another series, say series 2, word 7, is untouched by either call.

The cleanup has to match the rest of the class. cursor and statement are shared fields, and each finally block closes whatever they hold, including a cursor left behind by an earlier hasWord or getWordIds call. I copy the same finally block verbatim, closing the cursor, statement and database with each close wrapped in its own try/catch and logged. The catch logs with the method name in the same style as the others and returns -1 once the finally has run.

For definite assignment, I declare the result before the try, assign it inside, and return it after the finally. The catch always returns, so the compiler accepts the variable as assigned on the only path that reaches the final return. This also mirrors the shape of insertWord, which returns after its finally.

Nothing existing changes. insertWord, hasWord, getWordIds and deleteAllWords keep their signatures and behaviour. The store's calls and the test's deleteAllWords assertion compile and behave as before. The class header describes what each method guarantees, so I extend its last sentence to mention the new removal and what it reports. That way the comment does not suggest that inserting and checking are the only per-pair operations.

A test should cover four cases. First, insert the same pair twice plus another word in the same series, then check that the removal returns 2. Second, check that hasWord is false for the removed pair afterwards while getWordIds still lists the other word in insertion order. Third, removing a pair that is absent should return 0. Fourth, a pair with the same word id in a different series should survive.

@@ -4,7 +4,8 @@
  * cursor, statement and database in its finally block before its result reaches the caller.
  * getWordIds sorts on tst_id, so ids come back in insertion order as long as tst_id grows with
  * each insert. insertWord does not check for duplicates itself, but hasWord answers whether a pair
- * is already stored.
+ * is already stored, and deleteWord removes every stored copy of one pair and reports how many
+ * rows it removed.
  */
 package app.study2;
 
@@ -72,6 +73,48 @@
         return true;
     }
 
+    // 시리즈에 해당하는 레코드중 해당 단어아이디의 레코드만 삭제
+    public int deleteWord(int series, int wordID) {
+        // Returns how many rows were removed (0 when the pair was not stored, more than 1 when it
+        // was stored several times), or -1 when the delete fails.
+        database = helper.getWritableDatabase();
+
+        String sql = "DELETE FROM tb_study_test WHERE tst_series=? AND tst_w_id=?";
+
+        int removed;
+        try {
+            statement = database.compileStatement(sql);
+
+            statement.bindLong(1, series);
+            statement.bindLong(2, wordID);
+
+            removed = statement.executeUpdateDelete();
+        } catch (Exception e) {
+            Logger.log("deleteWord 에러" + e);
+            return -1;
+        } finally {
+            if (cursor != null)
+                try {
+                    cursor.close();
+                } catch (Exception e2) {
+                    Logger.log("Exception:" + e2);
+                }
+            if (statement != null)
+                try {
+                    statement.close();
+                } catch (Exception e2) {
+                    Logger.log("Exception:" + e2);
+                }
+            if (database != null)
+                try {
+                    database.close();
+                } catch (Exception e2) {
+                    Logger.log("Exception:" + e2);
+                }
+        }
+        return removed;
+    }
+
     // 시리즈에 해당하는 레코드중 해당 단어아이디의 레코드 존재여부 체크
     public boolean hasWord(int series, int wordID) {
 
